The test of the next ring reads the real clock once for the current minute, then makes several more calls that depend on the time. If a minute or midnight passes in between, it fails although nothing is wrong. Make every clock-dependent check hold at any moment of the day.

The same test only tries alarms set at the current minute on a single day. Also cover alarms that repeat on several days, which must ring on the nearest one, and times an hour ahead of or behind now, including across midnight. Keep every existing check.

The present test takes now from Config.getCurrentDayMinutes() once and goes on to call scheduleNextNormalAlarm three times and createNewAlarm once. None of those calls receives now as a reference point; the alarm only carries it as its own time. So they must look at the clock themselves, and so, probably, must dayBit, which counts days from today. The test silently assumes that all these readings fall in the same minute.

That assumption breaks at a boundary. Suppose now is read as 615, which is 10:15, and the clock turns to 10:16 before the first scheduling call. The alarm for today's weekday is then a minute in the past, and the wait is one minute short of a week, so the text can hardly be "7天". A new alarm is exposed too: with now at 629 the expected half hour is 630, but an alarm created once the clock shows 10:30 belongs at 660. Midnight is worse, because the weekday moves along with the minute.

Freezing the clock would be the cleanest answer, but the test has no obvious way to do it. Config takes no time argument here, and giving it one would mean changing production code for the sake of a test. Robolectric's control over time probably does not extend to java.util.Calendar either, so I don't want to lean on it. Loosening the expected texts to accept a minute's slack would weaken checks that are exact today.

I prefer to detect the boundary instead. A small helper, withinOneMinute, reads the minute, hands it to a block, and reads the minute again afterwards. If the two agree, everything the block read belongs to one minute and its result is returned; if not, the block runs again. In the 10:15 example the first round starts with 615 and ends with 616, so it is thrown away, and the second round works with 616 throughout and gives "7天". The loop normally runs once, and a second round starts just after a boundary, so it has almost a whole minute to finish.

The assertions have to stay outside that block. An assertEquals inside it would throw on the very round that ought to be discarded, before the second reading is reached. The blocks therefore only collect values, and the comparison happens on what comes back. For the new alarm the block returns a pair of the minute and the created time, so the existing checks below it keep comparing two values from the same minute. Scheduling may run more than once this way; since the test already schedules alarms with one id three times in a row, I expect a repeat to do no harm.

With the clock under control, the gaps in coverage are easy to close. Today each scheduled alarm has one day or the tomorrow marker, so nothing says which day wins when several are chosen. I combine today's bit with that of each of the next six days at the current minute. Today's ring is already past, so the waits should run from "1天" to "6天". An implementation that looked only at today's bit would answer a week every time. An everyday alarm at that same minute should give "1天".

The other gap is a time that differs from now. An everyday alarm sixty minutes ahead should be "1小时" away, and one sixty minutes behind should be "23小时" away. I choose every day on purpose, because the answer then doesn't depend on which side of midnight the time lands. At 23:30, now is 1410 and an hour ahead is 1470, which wraps to 30; that is 0:30 tomorrow, still one hour off. At 0:30, an hour behind is -30, which wraps to 1410, or 23:30 today, and that is 23 hours off.

The wrapping goes into a second helper, waitFor, which brings the minute into the day before building the alarm and returns the text from scheduling. It adds Config.DAY_MINUTES before taking the remainder, because Kotlin's % keeps the sign and -30 would otherwise stay negative. An offset of sixty minutes either way stays within what that handles.

The new expectations rely on a whole hour being written without minutes or seconds. I pin that separately next to the 3725 case, with 3600 giving "1小时", so a change in wording shows up there as well as in the waits. The new-alarm check moves into a test of its own, so a scheduling failure no longer hides it, and the opening comment has to say that the clock is real and how it is read.

@@ -1,8 +1,9 @@
 /*
  * Checks the day-bit helpers of Config and the text they name, seconds formatting, dial-angle
  * conversion in TimeUtils under a locale with a decimal comma, and how the next ring and a new
- * alarm's time follow from the current minute. Alarms come from the alarm helper and weekday bits
- * from dayBit; tearDown stops Koin after every test so the next one can start its own context.
+ * alarm's time follow from the current minute. The clock is the real one, so whatever depends on it
+ * is read through withinOneMinute. Alarms come from the alarm helper and weekday bits from dayBit;
+ * tearDown stops Koin after every test so the next one can start its own context.
  */
 package com.jp.camera.honeyedface.alarm
 
@@ -28,6 +29,10 @@
 
     private fun alarm(minuteOfDay: Int, days: Int) = Alarm(1, minuteOfDay, days, true, "", "", "", 100, 10)
 
+    /** The wait named on scheduling an alarm; a [minute] just outside the day wraps round midnight. */
+    private fun waitFor(minute: Int, days: Int) =
+        Config.scheduleNextNormalAlarm(alarm((minute + Config.DAY_MINUTES) % Config.DAY_MINUTES, days))
+
     /** Bit of a weekday, Monday = 1 … Sunday = 64, [daysAhead] days from today. */
     private fun dayBit(daysAhead: Int): Int {
         val c = Calendar.getInstance()
@@ -35,6 +40,18 @@
         // DAY_OF_WEEK runs Sunday 1 to Saturday 7; (day + 5) % 7 maps Monday 2 to 0, giving bit 1,
         // and Sunday 1 to 6, giving bit 64.
         return 1 shl ((c[Calendar.DAY_OF_WEEK] + 5) % 7)
+    }
+
+    /**
+     * Hands the current minute of the day to [read], and again if that minute is over before [read]
+     * is done, so that all it reads belongs to one minute. Assert on the result, not inside [read].
+     */
+    private fun <T> withinOneMinute(read: (Int) -> T): T {
+        while (true) {
+            val now = Config.getCurrentDayMinutes()
+            val result = read(now)
+            if (Config.getCurrentDayMinutes() == now) return result
+        }
     }
 
     @Test
@@ -48,6 +65,8 @@
         assertEquals("无重复", Config.getAlarmSelectedDaysString(Config.TODAY_BIT))
         assertEquals("周一 周三 周日", Config.getAlarmSelectedDaysString(Config.MONDAY_BIT + Config.WEDNESDAY_BIT + Config.SUNDAY_BIT))
         assertEquals("1小时2分钟5秒", Config.formatSecondsToTimeString(3725))
+        // a whole hour names no minutes or seconds
+        assertEquals("1小时", Config.formatSecondsToTimeString(3600))
     }
 
     @Test
@@ -66,13 +85,34 @@
 
     @Test
     fun nextTimeSkipsTodayOnceItsTimeHasCome() {
-        val now = Config.getCurrentDayMinutes()
+        val waits = withinOneMinute { now ->
+            listOf(waitFor(now, dayBit(0)), waitFor(now, dayBit(1)), waitFor(now, Config.TOMORROW_BIT))
+        }
         // today's weekday at the current minute: not again today, so a week on
-        assertEquals("7天", Config.scheduleNextNormalAlarm(alarm(now, dayBit(0))))
-        assertEquals("1天", Config.scheduleNextNormalAlarm(alarm(now, dayBit(1))))
-        assertEquals("1天", Config.scheduleNextNormalAlarm(alarm(now, Config.TOMORROW_BIT)))
+        assertEquals(listOf("7天", "1天", "1天"), waits)
+    }
+
+    @Test
+    fun nextTimeIsOnTheNearestChosenDay() {
+        // today is chosen as well each time, but its ring has already come
+        val waits = withinOneMinute { now -> (1..6).map { waitFor(now, dayBit(0) + dayBit(it)) } }
+        assertEquals(listOf("1天", "2天", "3天", "4天", "5天", "6天"), waits)
+        assertEquals("1天", withinOneMinute { now -> waitFor(now, Config.EVERYDAY_BIT) })
+    }
+
+    @Test
+    fun everydayAlarmAnHourAheadOrBehind() {
+        // Every day is chosen, so the waits are the same when the hour crosses midnight.
+        val waits = withinOneMinute { now ->
+            listOf(waitFor(now + 60, Config.EVERYDAY_BIT), waitFor(now - 60, Config.EVERYDAY_BIT))
+        }
+        assertEquals(listOf("1小时", "23小时"), waits)
+    }
+
+    @Test
+    fun newAlarmTakesTheNextHalfHour() {
         // a new alarm gets the next half or full hour, wrapping to 0:00 after 23:30
-        val created = Config.createNewAlarm().timeInMinutes
+        val (now, created) = withinOneMinute { it to Config.createNewAlarm().timeInMinutes }
         assertTrue(created in 0 until Config.DAY_MINUTES && created % 30 == 0)
         // Rounds up to the next half hour, e.g. 10:15 (615) gives 615 / 30 = 20, plus 1, times 30
         // = 630, which is 10:30; the modulo takes 23:45 to 0.
